On the branch selection screen, the branch the user sees and the branch the app holds can drift apart. Coming back from the picker with an empty name wipes the earlier choice, although the screen still shows it and leaves the confirm button enabled. Recreating the screen, for example by rotation, loses the choice entirely. Picking another branch while a submission is running puts the wrong name on the success page. The choice should survive all three: what is displayed is what gets submitted, and the success page names the branch that was actually sent.

The screen keeps the user's pick in two fields, chosenName and chosenId, and shows it separately through branchView and the confirm button. Nothing ties the two sides together. The field comment says the confirm click sends whatever the fields hold at that moment, so any path that changes the fields without the views, or loses them, ends in a wrong or missing submission. I see three such paths, and they share that one cause.

The first is in onActivityResult. When data is present, chosenName and chosenId are assigned straight from "chosename" and "choiceID", and only afterwards is the name checked for being empty. If it is empty, the user gets the toast "未选择组织", but the fields are already overwritten. The text in branchView is untouched, and nothing in that branch disables the confirm button again.

Take a user who first picks "Branch A" with id "12". The fields hold those values, the text reads "Branch A" and the button is enabled. The picker is then opened again and comes back with an empty "chosename" and no "choiceID". Today chosenName becomes the empty string and chosenId becomes null, while the screen still says "Branch A". A tap on confirm now sends an empty branch. With the new order the name is examined first, the toast appears, and the fields still hold "Branch A" and "12".

I could instead clear the text and disable the button when an empty name arrives, which would also make both sides agree. But the existing branch for null data shows the same toast and leaves the earlier choice alone. Two forms of picking nothing should not behave differently, and keeping the choice is kinder to someone who merely backs out of the picker. So I fold both cases into one condition with one toast.

The second path is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the fields start out null in every new instance. The platform does not by default keep the text of a plain TextView or the enabled flag of a button either. After a rotation the user who chose "Branch A" probably faces the screen as the layout defines it and has to pick again.

For this I save the name and id in onSaveInstanceState and put them back at the end of onCreate. The restore has to come after initViews, because it writes to branchView and confirmButton, which are looked up there. With "Branch A" and "12" saved, the new instance shows "Branch A", has the enabled and styled button, and holds both values for the next confirm click.

Locking the orientation or handling configuration changes by hand would only hide the rotation case. The system can also destroy the activity while the picker is in front of it, and saved instance state covers that too. It also keeps the solution inside this class. Two short strings are well within what a Bundle is meant for.

That background case deserves a closer look, because a picker result may arrive at a freshly created instance. The platform delivers activity results after onCreate, so the old choice is restored first and the result is applied on top. A new non-empty name replaces the restored one, and an empty result leaves the restored one standing. Both are the outcomes I want, with no special ordering code.

The third path is in the confirm click. The request receives chosenName when the button is tapped, but the callback reads the field again when it calls startAuthSuccess. In between, the user can open the picker and choose something else. If "Branch A" is submitted and "Branch B" is picked before the answer comes, the success page is started with "Branch B", although the server was asked about "Branch A".

Copying the name into a final local before the request fixes that. The callback then passes "Branch A" in this example, whatever happens to the field meanwhile. Blocking the branch text or the button while a request runs is the other option, but it needs a reliable signal for every way a request can end, and whether the callback fires on a network failure would still have to be checked. A captured value carries no such risk.

To keep the two sides from separating again, I want a single place that assigns both fields, sets the text, and styles and enables the button. The picker result and the restore both go through it. That makes the rule easy to state in the field comment: the values always belong to the branch shown. The styling keeps using party_bk_name exactly as now, and the remark about enabling the button only for a known name moves along with it.

Some things deliberately stay as they are. The chosen branch still arrives under RESULT_CANCELED, odd as that is, because the picker probably relies on it; other result codes are still ignored. A non-empty name without a "choiceID" is still accepted, since today only the name decides. The intent extras, the argument order of the request and the "1" passed to the success page do not change.

In a restore, a missing bundle means a first start, and a null name means nothing had been picked before the activity went away. In both cases I leave the views alone, so the layout's initial state stands. No check for an empty string is needed there, because an empty name can no longer reach the field. The state keys are private constants, used only by this class between two of its own instances, so no other screen has to know about them.

Tests should pin down the pairs that used to disagree. After "Branch A" with "12", an empty name and a null data intent should each leave the text, the enabled button and the submitted values unchanged. Recreating the activity should give the same text and the same submitted id, while recreating it without a choice should leave the button in its initial state. Finally, a callback held back until "Branch B" is picked should still open the success page with "Branch A".

@@ -3,7 +3,8 @@
  * received as the intent extras "Name" and "ID". Tapping the branch text opens the branch picker.
  * onActivityResult stores the chosen name and id and enables the confirm button, whose click sends
  * them along with the user id and mobile. A "reSelect" extra only changes the button text and the
- * header title.
+ * header title. The chosen branch is kept when the activity is recreated, and an empty result from
+ * the picker leaves an earlier choice in place.
  */
 package com.lanvatia.wubacountry.partymember.view.activity;
 
@@ -42,8 +43,15 @@
     private Intent intent;
 
     /**
-     * Null until a branch comes back from the picker in onActivityResult; the confirm click sends
-     * whatever these hold at that moment.
+     * Keys under which the chosen branch is kept while the activity is destroyed and recreated.
+     */
+    private static final String STATE_BRANCH_NAME = "chosenBranchName";
+    private static final String STATE_BRANCH_ID = "chosenBranchId";
+
+    /**
+     * Null until a branch comes back from the picker or is restored from the saved state. Only
+     * applyBranch assigns them, so they always belong to the branch shown in branchView; the
+     * confirm click sends whatever these hold at that moment.
      */
     private String chosenName;
     private String chosenId;
@@ -55,6 +63,8 @@
         reSelect = this.getIntent().getBooleanExtra("reSelect", false); // 是否重新选择
         initHeader();
         initViews();
+        // The views must exist by now, since a restored branch is shown in them right away.
+        restoreBranch(savedInstanceState);
     }
 
     private void initViews() {
@@ -73,6 +83,9 @@
 
             @Override
             public void onClick(View v) {
+                // Another branch may be picked before the response arrives, so the success page
+                // gets the name that was sent and not the current one.
+                final String submittedName = chosenName;
                 PartyMemberApi.authenticatePartyMember(com.lanvatia.nflib.api2.UserSession.getUserId(), AppApplication.getMobile(),
                         intent.getStringExtra("Name"),
                         intent.getStringExtra("ID"),
@@ -88,7 +101,7 @@
                                     ToastUtil.startAuthSuccess(activity,
                                             intent.getStringExtra("Name"),
                                             intent.getStringExtra("ID"),
-                                            chosenName,
+                                            submittedName,
                                             "1");
                                     PartyAuthenticationSelectActivity.this.finish();
                                 } else {
@@ -105,6 +118,40 @@
                 ToastUtil.startSelectBranch(activity);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_NAME, chosenName);
+        outState.putString(STATE_BRANCH_ID, chosenId);
+    }
+
+    /**
+     * Brings back the branch chosen before the activity was recreated. On a first start, or when
+     * nothing had been chosen yet, the views keep their initial state.
+     */
+    private void restoreBranch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_BRANCH_NAME);
+        if (name != null) {
+            applyBranch(name, savedInstanceState.getString(STATE_BRANCH_ID));
+        }
+    }
+
+    /**
+     * Makes the given branch the chosen one and shows it, so that the values to submit and the
+     * screen never differ. The name must not be empty.
+     */
+    private void applyBranch(String name, String id) {
+        chosenName = name;
+        chosenId = id;
+        branchView.setText(name);
+        // The confirm button is styled and enabled only once a non-empty branch name is known.
+        confirmButton.setBackgroundResource(R.drawable.party_bk_name);
+        confirmButton.setEnabled(true);
     }
 
     private void initHeader() {
@@ -134,23 +181,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_CANCELED is handled, and the chosen branch arrives with that code under
         // "chosename" and "choiceID". If there is no data or the name is empty, the screen just
-        // shows "未选择组织".
+        // shows "未选择组织" and keeps the branch chosen before, if there is one.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (data == null) {
+            String name = data == null ? null : data.getStringExtra("chosename");
+            if (name == null || name.equals("")) {
                 ToastUtil.showToastWithContext(activity, "未选择组织");
             } else {
-                chosenName = data.getStringExtra("chosename");
-                chosenId = data.getStringExtra("choiceID");
-                if (chosenName == null || chosenName.equals("")) {
-                    ToastUtil.showToastWithContext(activity, "未选择组织");
-                } else {
-                    branchView.setText(chosenName);
-                    // The confirm button is styled and enabled only once a non-empty branch name
-                    // is known.
-                    confirmButton.setBackgroundResource(R.drawable.party_bk_name);
-                    confirmButton.setEnabled(true);
-                }
-
+                applyBranch(name, data.getStringExtra("choiceID"));
             }
         }
     }
